Opening a red packet only works when the server reply happens to be a map holding nothing but strings. The success path hands the raw reply object to the view through an unchecked cast. A reply that is not a map at all crashes inside the callback. A map with numbers or other values in it crashes later, wherever the view reads an entry. Receiving should instead give the view a clean map of string keys and values. Any reply that cannot be read as a map, including an empty one, should reach the view as an unfold error rather than a crash.

Today `ReceivePacketCallback.onSuccess` takes whatever `Object` the request delivers, casts it to `Map<String, String>` and passes it straight to `deliverUnfold`. Generics are erased, so the only runtime check is that the object is a `Map`. The comment above the cast already says as much. Two failure modes follow. If the reply is not a map, the cast throws `ClassCastException` inside `onSuccess`, and neither view method is ever called. If the reply is a map whose values are numbers, booleans or nested objects, the cast succeeds. The view then receives a map that lies about its types and fails where it reads an entry into a `String`. The presenter that implements `ReceivePacketView` reads that map in `onUnfoldSuccess`, so that is probably where such a failure would surface.

The view is typed to take `Map<String, String>`, so the fix belongs here, at the point where the untyped reply enters the typed world. I want `onSuccess` to check that it really has a map. When it does, it builds a fresh map whose keys and values are converted with `toString()`. When it does not, it sends the problem down the error path that already exists. That path is `onError`, which keeps the `isDetached()` check, so a detached view stays untouched in both branches.

One alternative would be to leave the cast and have the view tolerate odd values. That pushes the same conversion into every view and keeps the crash for non-map replies. Another would be to throw away entries that are not strings, but that silently drops data a view may need. Converting with `toString()` keeps every entry and gives a readable form for the usual JSON-derived values. A `null` value stays `null` instead of becoming the text "null", and a `null` key stays `null`, since a `HashMap`-style map accepts it. I copy into a `LinkedHashMap` so that any ordering the reply map has survives the copy. That needs one new import.

For the error branch I need a code and a message to hand to `onUnfoldError`. I define them as two constants on the presenter, next to the class declaration. This path is new, so no existing code relies on particular values. A `null` reply is not an instance of `Map`, so it now goes down the error branch as well. Before, it reached `onUnfoldSuccess` as a `null` map, which a view would almost certainly have tripped over. That is the one change callers will notice beyond the crashes going away. The other is that the view now gets a copy rather than the request's own map instance.

Two examples. Take a reply map holding "Nickname" → "a" and "Money" → the Double 0.01. Under the present lines the view receives that very map, and reading "Money" as a `String` throws. Under the new lines the view receives "Nickname" → "a" and "Money" → "0.01". Now take a reply that is the string "ok". Under the present lines the cast in `onSuccess` throws and the view hears nothing. Under the new lines an attached view gets `onUnfoldError("-1", "Unexpected reply when receiving the red packet")`.

There is one edge case in the conversion. Two distinct keys might stringify to the same text, for example the Integer 1 and the String "1". In that case the one iterated later wins. That is acceptable for server replies, which come keyed by strings anyway. `deliverUnfold` keeps its signature and behaviour, so anything calling it directly with a string map still works unchanged. The header comment of the file describes the success path as handing over "the reply map". It has to say now that the reply is turned into a string map and that non-map replies are reported as errors.

A test should feed `onSuccess` a map with mixed value types and assert that the view sees their string forms, with `null` values kept as `null`. It should feed a non-map object and `null` and assert that `onUnfoldError` is called with the new code and message. It should also confirm that neither view method runs once the presenter reports `isDetached()`.

@@ -1,7 +1,8 @@
 /*
  * Opens a red packet on the receiving side. receivePacket posts the packet id with the receiver's
- * nickname and avatar. ReceivePacketCallback then hands either the reply map or the error code and
- * message to the ReceivePacketView, skipping the view whenever isDetached() reports true.
+ * nickname and avatar. ReceivePacketCallback turns the reply into a map of strings and hands it, or
+ * the error code and message, to the ReceivePacketView, skipping the view whenever isDetached()
+ * reports true. A reply that is not a map is reported through onUnfoldError instead.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -13,9 +14,15 @@
 import com.easemob.redpacketsdk.request.ReceivePacketRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReceivePacketPresenter extends BasePresenter2<ReceivePacketPresenter.ReceivePacketView> {
+
+    // Reported to the view when the reply to receivePacket cannot be read as a map.
+    static final String ERROR_UNEXPECTED_REPLY = "-1";
+
+    static final String MSG_UNEXPECTED_REPLY = "Unexpected reply when receiving the red packet";
 
     public void receivePacket(RedPacketInfo redPacketInfo) {
         ReceivePacketRequest request = new ReceivePacketRequest();
@@ -44,9 +51,13 @@
 
         @Override
         public void onSuccess(Object object) {
-            // This is an unchecked cast. At runtime it only checks that the object is a Map, so
-            // non-String entries would fail later, where the view reads them.
-            deliverUnfold((Map<String, String>) object);
+            // The reply is copied into a fresh map of strings, so the view never meets an entry
+            // that is not a String. Anything that is not a map, null included, is an error.
+            if (!(object instanceof Map)) {
+                onError(ERROR_UNEXPECTED_REPLY, MSG_UNEXPECTED_REPLY);
+                return;
+            }
+            deliverUnfold(toStringMap((Map<?, ?>) object));
         }
 
         @Override
@@ -61,5 +72,17 @@
                 packetPresenter.view.onUnfoldSuccess(result);
             }
         }
+
+        // Keys and values are converted with toString(); null keys and values stay null rather
+        // than becoming the text "null". The order of the reply map is kept.
+        private Map<String, String> toStringMap(Map<?, ?> reply) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : reply.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                result.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+            }
+            return result;
+        }
     }
 }
